The cache screen's size calculation can hang or overstate the total when a cache folder contains links to other folders. The directory walk descends into anything that reports itself as a directory. A link that points back up the tree therefore sends it down an endless chain of nested paths, and two links to the same folder make that folder count twice. Each real folder should be counted once, so the size shown is the true on-disk figure and the background refresh always finishes. Plain folders should give exactly the sizes they give today.

The static helper computeDirSize walks a directory tree by recursion. It checks that dir exists and calls listFiles. It adds file.length() for every entry where isFile() is true and calls itself for every entry where isDirectory() is true. A missing dir, or one where listFiles returns null, contributes 0. The image cache size on this page comes from this helper: the refresh task calls CacheManagementActivity.computeDirSize(imageDir) and shows the result.

The weakness is that isDirectory() follows symbolic links. If a link inside the cache points to the cache directory itself or to one of its ancestors, the walk goes into it. It then finds the same link again and keeps going, building paths like cache/sub/link/sub/link/sub/link. This stops only with a StackOverflowError or when the path becomes too long for the file system to list. Because refreshCacheInfo starts a new thread on every call, that thread either dies with an error or runs for a long time, and the labels never get a correct value. A milder form of the same fault is double counting: two links to one folder, or a link to a folder that is also reachable directly, add that folder's contents twice. The figure then overstates what clearing would free.

I want every real directory entered at most once. The natural identity for "the same directory" is its canonical path. getCanonicalPath resolves links and dot segments, so cache/sub/link and cache both canonicalise to the same string when link points at cache. I keep a set of canonical paths already entered and skip any directory whose path is already present. That handles both loops and duplicates with one rule.

One option is to skip links altogether. That needs a way to tell a link from a real entry. The nio file API would do it, but it is not available on older Android releases, and plain java.io has no direct test. Comparing the canonical path against the absolute path also works as a link test, but it gives the wrong answer when an ancestor of the cache path is itself a link, which is common on Android storage mounts. It would then skip the whole tree. The visited set needs no such test and still counts a link's target once, which is reasonable for a size display.

To keep the public entry point intact, computeDirSize(File) keeps its signature and static nature. It now only creates a fresh HashSet and delegates to a private overload taking the set. The caller in the task class keeps compiling and keeps getting a long. The overload does the old work with one extra guard: after the existence check it resolves the canonical path. If that fails, or if the path was already added, it returns 0. Otherwise it lists the children as before, adds file lengths, and recurses into subdirectories with the same set. The set is created per top-level call, so nothing is shared between concurrent refresh threads. No synchronisation is needed even though refreshes can overlap.

getCanonicalPath can throw IOException. I put the try/catch in a small private helper that returns null on failure, and treat null like an unlistable directory: it counts as 0. I considered falling back to the absolute path instead. For a looping link, though, the absolute path grows on every step and is never seen twice, so the fallback would bring back the original runaway. Treating an unresolvable directory as unreadable matches how the method already treats a null listFiles. This is the only behavioural difference for a link-free directory that could be walked before, and I state it in the Javadoc.

I mark only directories as visited, not files. Canonicalising every file would add a path resolution per cache entry, and the image cache can hold many small files. File links inside an app's own cache are rare. A file reached through two links is still counted twice, and I accept that limitation rather than slow down every refresh. The recursion depth stays bounded by the number of distinct real directories, which for these caches is small.

Take an example where dir holds a 10-byte file a and a subfolder sub holding a 5-byte file b. Today that gives 15. Under the new lines, dir's canonical path goes into the set, a adds 10, sub's canonical path goes in, and b adds 5, so the result is still 15. Now add a link sub/back pointing at dir. Today back passes isDirectory(), the walk enters it and finds a and sub again, and this continues without end. Under the new lines, back canonicalises to dir's path, which is already in the set, so it contributes 0 and the total stays 15. If instead dir holds two links x and y both pointing at an outside folder holding 7 bytes, the old code gives 14 on top of the real files, and the new code gives 7.

The edge cases of the old contract still hold. A missing dir fails exists() and returns 0 before anything is canonicalised. A plain file passed as dir exists, gets its canonical path added, and then listFiles returns null, so it also yields 0. An empty directory yields 0 after being added to the set. Listing order does not matter for the total: whichever of a link or its real target is met first is counted, and the other is skipped.

The file header comment says computeDirSize sums the sizes of files under a directory. It does not become false, but I extend it to say each real directory is visited once, so a reader of the class summary learns why links no longer loop. The method Javadoc is rewritten to cover the unresolvable case and to show the link example next to the existing 15-byte one. The new code needs imports for IOException, HashSet and Set, and nothing else in the activity changes.

A test should pin down several things. A plain tree still sums exactly. A link back to the root neither throws nor changes the sum. Two links to one folder count that folder once. A missing path and a plain file both return 0. Such tests need a file system that supports symbolic links, so on a desktop runner they would create the links with the nio API in the test code only.

@@ -3,7 +3,8 @@
  * six text views and binds five buttons to CacheActionTask instances with modes 1 to 5, all
  * sharing one MineTouchListener. It finishes by calling refreshCacheInfo, which runs a mode 0
  * CacheActionTask on a new thread. computeDirSize is a static helper that sums the sizes of files
- * under a directory.
+ * under a directory, entering each real directory once so that links cannot make it loop or count
+ * a folder twice.
  */
 package moye.sine.market.newui.activity.setting;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import moye.sine.market.R;
 
@@ -69,25 +73,52 @@
     }
 
     /**
-     * Recursively adds the length of every regular file beneath dir. A missing dir, or one whose
-     * listFiles returns null (for example a plain file), counts as 0. Example: a 10-byte file plus
-     * a subfolder holding a 5-byte file gives 15.
+     * Recursively adds the length of every regular file beneath dir. A missing dir, one whose
+     * listFiles returns null (for example a plain file), or one whose canonical path cannot be
+     * resolved counts as 0. Each directory is entered at most once by canonical path, so a link
+     * that points back up the tree, or two links to the same folder, are neither followed forever
+     * nor counted twice. Example: a 10-byte file plus a subfolder holding a 5-byte file gives 15;
+     * adding a link inside that subfolder pointing back at dir still gives 15.
      */
     public static long computeDirSize(File dir) {
+        return computeDirSize(dir, new HashSet<String>());
+    }
+
+    /**
+     * Sums dir unless its canonical path is already in visited; visited is shared by the whole walk.
+     */
+    private static long computeDirSize(File dir, Set<String> visited) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        String canonicalPath = canonicalPathOf(dir);
+        if (canonicalPath == null || !visited.add(canonicalPath)) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long size = 0;
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        size += file.length();
-                    } else if (file.isDirectory()) {
-                        size += computeDirSize(file);
-                    }
-                }
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            } else if (file.isDirectory()) {
+                size += computeDirSize(file, visited);
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the canonical path of dir, or null when it cannot be resolved.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
